A wallet balance with a fractional part, such as "250.5", makes loading the bid information throw, so a user with such a balance cannot bid. Accept these balances and show them as the server sent them. Checks should count only the whole part, and the balance shown after a successful bid must keep its fraction. Whole-number balances must behave as they do now.

`processBidInfoResponse` takes the wallet text from the reply and calls `walletAmt.toInt()`. That call accepts only a whole number, so "250.5" throws `NumberFormatException`, and so does "250.00". By then `currentDate` is already assigned, but `_walletAmount` and `minBidAmount` are not, because both assignments come after the failing one. The activity passes the reply straight to this method, so the exception probably ends the bidding screen.

The numeric balance should stay an `Int`. `currentWalletAmount` is public and is reduced by `bidAmount`, so changing its type could break other code. Bids appear to be whole numbers too, and for a whole-number bid, comparing with 250 gives the same answer as comparing with 250.5. I therefore round the balance down for `currentWalletAmount` and keep the remainder in a private `walletFraction`. Swapping in `toIntOrNull() ?: 0` would be shorter, but it would turn a valid balance into zero. Using `toDouble()` would bring binary rounding into a money amount, so `BigDecimal` is the better fit.

Rounding alone is not enough, because `resetAfterSuccessfulBid` builds the new display text from `currentWalletAmount`. The fraction would vanish from the screen after the first bid, even though the user never spent it. That method has to add `walletFraction` back before it sets `_walletAmount`. With "250.5" and a bid of 20, the present code throws on load. With the change, `currentWalletAmount` is 250, the fraction is 0.5 and the screen shows "₹ 250.5"; after the bid, the amount is 230 and the text is "₹ 230.5". With "250" and the same bid, the text goes from "₹ 250" to "₹ 230" both now and afterwards, because the fraction is zero with no decimal places.

`RoundingMode.FLOOR` matters if a balance is ever negative: "-5.5" becomes -6 with a fraction of 0.5, and the two still add up to the original value. I use `intValueExact()` so that a balance too large for an `Int` still fails instead of wrapping to a wrong number, although the exception is then `ArithmeticException`. Text that is not a number at all still throws `NumberFormatException`, since guessing a balance would be worse. The bid limits keep their whole-number parsing: a fractional limit raises a separate question about which way to round, and I leave that alone. `walletFraction` is assigned on each successful load, so an old fraction cannot survive a refreshed balance.

A test should load a reply with "250.5" and whole-number limits, then check both `currentWalletAmount` and the display text. It should then set `bidAmount` to 20, call `resetAfterSuccessfulBid` and expect 230 and "₹ 230.5". The same sequence with "250" should pin the unchanged whole-number behaviour, and "250.50" should end as "₹ 230.50", which shows that trailing zeros are kept. A second load with "100" after a fractional balance should show no leftover fraction following a bid.

@@ -117,6 +117,11 @@
     var session: String = ""
     var currentWalletAmount: Int = 0
     /**
+     * The part of the balance below one rupee, which currentWalletAmount leaves out. It is needed
+     * only to show the full balance again after a bid.
+     */
+    private var walletFraction: java.math.BigDecimal = java.math.BigDecimal.ZERO
+    /**
      * Both limits stay 0 until processBidInfoResponse runs. With those zero limits,
      * validateBidSubmission rejects every bid.
      */
@@ -170,9 +175,14 @@
             val max_amt = responseValues.body()?.get("max_bid_amount").toString().replace("\"", "")
             currentDate = responseValues.body()?.get("new_date").toString().replace("\"", "")
 
-            // Example: wallet_amt "250" becomes 250 and is shown as "₹ 250". Any text that is not
-            // a whole number, such as "250.5", makes toInt throw.
-            currentWalletAmount = walletAmt.toInt()
+            // The checks use the balance rounded down to a whole number, and the rest is kept for
+            // display. Example: wallet_amt "250.5" becomes 250 with a fraction of 0.5 and is shown
+            // as "₹ 250.5". Text that is not a number still throws, and so does a bid limit that
+            // is not a whole number.
+            val balance = walletAmt.toBigDecimal()
+            val wholeBalance = balance.setScale(0, java.math.RoundingMode.FLOOR)
+            currentWalletAmount = wholeBalance.intValueExact()
+            walletFraction = balance - wholeBalance
             _walletAmount.value = "₹ $walletAmt"
 
             minBidAmount = min_amt.toInt()
@@ -522,7 +532,10 @@
     fun resetAfterSuccessfulBid() {
         // The wallet is reduced locally instead of being fetched again.
         currentWalletAmount -= bidAmount
-        _walletAmount.value = "₹ $currentWalletAmount"
+        // The fraction is added back for display. Example: "₹ 250.5" less a bid of 20 is shown as
+        // "₹ 230.5".
+        val remainingBalance = currentWalletAmount.toBigDecimal() + walletFraction
+        _walletAmount.value = "₹ ${remainingBalance.toPlainString()}"
         bidAmount = 0
         // Очистить pointsAdapter
         val items = pointsAdapter.items
